When a modal dialog closes and neither its parent fragment nor its activity can take the result, the result vanishes without a trace. A wrong or missing icon argument is just as silent: the dialog simply shows the ghost icon. Please make both situations, and normal delivery of results, traceable in the log, without logging the payload or changing what the dialogs show or report.

In `sendResult` the listener is `parentFragment` if it implements `ModalDialogInterface`, otherwise `activity` if that does, otherwise null. The safe call `listener?.onModalDialogResult(...)` then does nothing in the null case. The comment admits that the result is dropped, but nothing at runtime says so. The usual mistake is probably showing the dialog from a fragment manager whose owner does not implement the interface. To the user this looks like a button that closes the dialog and has no effect, and the log gives no place to start. The icon lookup in `onViewCreated` hides its problem in the same way, because `as? ModalIcon ?: ModalIcon.GHOST` treats an absent argument and one of the wrong type alike.

For the dropped result I want a warning that carries the dialog tag, the action, the request code and the class names of both candidates. The class names matter most, since they show which host was expected to implement the interface. Throwing an exception would be louder, but a dialog that is only informative may legitimately have no listener, and the comment describes dropping as accepted behaviour. A delivered result gets a debug line naming the receiver. That also helps when both hosts implement the interface and the parent fragment wins over an activity that was waiting for the result. I write this line before calling the listener, so it is still there if the listener throws.

Take a dialog with tag `confirm` and request code 7, closed with `POSITIVE`, with no parent fragment and an activity that does not implement the interface. Today `listener` is null and the method ends silently. With the change the log has a warning that `confirm` dropped `POSITIVE` for request 7, with `null` as the parent and the activity's class name. For the icon, a String stored under `ARG_ICON` gives `GHOST` today and still does, but now a warning names `java.lang.String` as the type found.

The two icon cases deserve different levels. A non-null value that is not a `ModalIcon` is a programming error, so it is a warning. A missing icon may be a deliberate choice by whoever shows the dialog, so it is only a debug line. These lines appear again whenever the view is recreated, which I accept because each one describes a real fallback. The payload `data` stays out of every message, since it is an arbitrary `Serializable` and may hold user details; a comment should say so, to keep someone from adding it later.

`DoubleActionModalDialog` and `SingleActionModalDialog` close through this base class, so they gain the messages without being touched. A test could plant a recording `Timber.Tree` and check that a host without the interface produces one warning and no callback. It should also check that a parent fragment with the interface still receives the same request code, action and payload, with no warning. For the icon, it should pin that a wrong type warns, that a missing one does not, and that both still show `GHOST`.

@@ -52,8 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing icon argument, or one that is not a ModalIcon, falls back to GHOST.
-        val icon = requireArguments().getSerializable(ARG_ICON) as? ModalIcon ?: ModalIcon.GHOST
+        // A missing icon argument, or one that is not a ModalIcon, falls back to GHOST. Only the
+        // wrong type is a warning, because a dialog may be shown without choosing an icon.
+        val iconArgument = requireArguments().getSerializable(ARG_ICON)
+        val icon = iconArgument as? ModalIcon ?: ModalIcon.GHOST
+        if (iconArgument == null) {
+            Timber.d("Dialog %s has no icon argument, showing GHOST", tag)
+        } else if (iconArgument !is ModalIcon) {
+            Timber.w(
+                "Dialog %s has an icon argument of type %s, showing GHOST",
+                tag,
+                iconArgument.javaClass.name
+            )
+        }
         view.findViewById<ImageView>(R.id.modalIconIv).setImageResource(icon.drawableRes)
         view.findViewById<TextView>(R.id.modalTitleTv).text = title()
         view.findViewById<TextView>(R.id.modalMessageTv).apply {
@@ -88,9 +99,29 @@
 
     private fun sendResult(action: ModalDialogInterface.Action) {
         // The parent fragment wins when both the fragment and the activity implement the
-        // interface. With neither, the result is dropped.
+        // interface. With neither, the result is dropped with a log line. The payload is never
+        // logged, because it may hold user details.
         val listener = parentFragment as? ModalDialogInterface ?: activity as? ModalDialogInterface
-        listener?.onModalDialogResult(requestCode, action, data)
+        if (listener == null) {
+            Timber.w(
+                "Dialog %s dropped %s for request %s: no listener in parent %s or activity %s",
+                tag,
+                action,
+                requestCode,
+                parentFragment?.javaClass?.name,
+                activity?.javaClass?.name
+            )
+            return
+        }
+        // Logged before the call, so the line is there even if the listener throws.
+        Timber.d(
+            "Dialog %s sends %s for request %s to %s",
+            tag,
+            action,
+            requestCode,
+            listener.javaClass.name
+        )
+        listener.onModalDialogResult(requestCode, action, data)
     }
 
     companion object {
